While a drag runs there is no way to call it off. Every key event is swallowed, so pressing Back does nothing: the picture stays under the finger and the activity does not go back either. Code outside the touch stream, for example when the screen is leaving, has no public way to end a drag cleanly. When the system cancels the gesture, the drag ends, but the target the finger was over never hears an exit, so it can keep its hover look. Back should call a drag off, and so should a public call. Every cancel should leave the hovered target clean and count as a refused drop.

Today the drag's lifetime is tied entirely to the touch stream. startDrag sets dragging to true. The only things that set it back to false are endDrag, reached from ACTION_UP with the target at the release point, and ACTION_CANCEL with a null target. dispatchKeyEvent simply returns dragging. During a drag every key is reported as consumed, and the key itself is never looked at. The DragLayer forwards to it as `mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`, so a Back press during a drag never reaches the activity and changes nothing in the drag. Back becomes a dead key until the finger lifts.

The cancelled-gesture path has a second weakness. onTouchEvent handles ACTION_CANCEL with endDrag(null, x, y), and endDrag only sends onDragExit to the target it is handed. With null, lastTarget, the target the finger was over at the last move and the one that got an enter, is never told the finger left. Any hover look it put on in onDragEnter stays until something else resets it. The comment there only promises a refused drop with ACTION_NONE, and that part is true, but the exit is missing.

So I want one cancel path that does three things. It sends the exit to lastTarget if there is one. It then ends the drag with no target, so the source gets onDropCompleted(null, false), the listener gets onDragEnd, and the handler gets MSG_DRAG_ENDED with result false and ACTION_NONE. Three things trigger it: the Back key, a cancelled gesture, and a public method that code outside the touch stream can call. Such code could be the activity when it pauses, or anything else that needs the picture gone. I am also adding a small isDragging accessor, because a caller deciding whether to cancel otherwise has to guess.

The exit needs a point, and a cancel has no trustworthy one of its own. A key event has no coordinates. An outside call has none. The coordinates on ACTION_CANCEL are not something I want to rely on. The move handler already computes the finger's layer point on every ACTION_MOVE, so I keep it in two new fields, lastX and lastY, and the cancel uses those. startDrag seeds them with the finger's starting point, left plus offsetX and top plus offsetY. That seed is the press point when the press fell inside the view, and the middle of the picture otherwise. A cancel before the first move therefore still has a sensible point. In that case lastTarget is null anyway, since startDrag resets it.

I considered two other fixes. One was to make endDrag itself send an exit to lastTarget whenever it is handed null. That would quietly change the release path too: releasing over empty space after leaving a target has already sent that exit from the move handler, and lastTarget is null then, so it would be harmless. Still, it mixes the cancel rule into the drop code. The other was to route the cancel through endDrag with lastTarget as the target. That is wrong, because endDrag would then ask acceptDrop and possibly call onDrop, turning a cancel into a real drop. A separate cancelDrag that sends the exit, clears lastTarget and then calls endDrag(null, lastX, lastY) keeps the drop semantics exactly as they are and reuses all the teardown, including the handler message.

For the key handling, dispatchKeyEvent returns false when no drag runs, as today. During a drag it still returns true for every key, so nothing else changes for other keys. When the key is KEYCODE_BACK and the action is ACTION_UP, it calls cancelDrag first. I cancel on the release rather than the press because the press arrives first, and it is already consumed during a drag. If I cancelled on the press, the release would arrive with dragging false, the DragLayer would fall through to super.dispatchKeyEvent, and the activity could also act on the back. Consuming both halves and cancelling on the up means one Back press calls off exactly the drag and nothing more. The return value has to be decided from the state before the cancel. Since the method has already returned when not dragging, returning true afterwards is right.

cancelDrag returns whether a drag was running, and it does nothing when none is. That makes it safe to call from lifecycle code without first checking isDragging, and it makes a second cancel, or a cancel after the release, a no-op. Without that guard, endDrag would call removeView with a null dragView and would call onDropCompleted on a stale source.

ACTION_CANCEL in onTouchEvent now calls cancelDrag instead of endDrag(null, x, y). The method still returns true afterwards, as it does for every event during a drag. Its comment needs rewriting, because it now also promises the exit to the target from the last move.

One consequence of the rule that endDrag clears dragging before the callbacks stays as it is: once a cancel has run, onInterceptTouchEvent returns false. The rest of a touch stream that is still going, for instance after a Back press mid-drag, then still goes to the DragLayer's onTouchEvent, which now returns false instead of swallowing it. The finger is still down, but the controller has let go. That is the behaviour I want.

Here is an example. The view sits at layer (300, 425) and the press was at (320, 450), so the offsets are (20, 25) and the seed point is (320, 450). The finger then moves to (540, 1650), inside a delete target that starts at y 1625. That target gets an enter, lastTarget becomes it, and lastX, lastY become 540, 1650. Now Back is pressed and released. Today both key events return true and nothing else happens: the picture keeps floating and the target stays hovered. With the new lines, the release sends onDragExit to that target at (540, 1650) with offsets (20, 25). The picture is removed, the source hears onDropCompleted(null, false), and the DragLayer's onDragEnd clears the targets. HomeActivity's handler gets MSG_DRAG_ENDED with KEY_DROP_RESULT false and KEY_DROP_ACTION ACTION_NONE.

Same setup, but the system sends ACTION_CANCEL at that point instead. Today endDrag(null, ...) produces the same message and teardown, but the delete target never hears an exit. Now it gets the exit at (540, 1650) before the teardown. The message is unchanged. Releasing normally over the target is untouched: endDrag still finds the target at the release point, exits it, and asks acceptDrop.

Callers keep compiling and behaving the same. setDragLayer, startDrag, the DragLayer's forwarding methods and the DragListener interface are untouched; I deliberately add nothing to the interface, because the DragLayer implements it. The comments that describe the drag's life need updating: the header, the class Javadoc, the dispatchKeyEvent Javadoc, the ACTION_CANCEL comment, and the note in endDrag that the source gets null as the view, which now also covers a cancel.

A test should pin down these cases. Back up during a drag produces exactly one exit to the hovered target and a MSG_DRAG_ENDED with false and ACTION_NONE. Back down during a drag is consumed without ending it. Back outside a drag returns false. cancelDrag returns false and sends nothing when idle, and a second call after a cancel does the same. ACTION_CANCEL over a target now yields an exit. A cancel before any move uses the seeded point and sends no exit.

@@ -4,7 +4,9 @@
  * records where the finger pressed, and startDrag uses that point to keep the finger on the same
  * spot of the picture. The fields shared between calls hold one drag's state from startDrag to
  * endDrag. setDragLayer must come before startDrag, and the targets must be added before the
- * finger reaches them.
+ * finger reaches them. A drag can also be called off, by the Back key, by a cancelled gesture or
+ * by cancelDrag; then the target the finger was last over hears an exit and the drop counts as
+ * refused.
  */
 package com.cmcm.multiaccount.ui.widget.dragdrop;
 
@@ -28,8 +30,9 @@
 /**
  * Runs a drag on the DragLayer: from startDrag the picture of the dragged view follows the
  * finger, the drop targets under it are told of enter, over and exit, and the release drops it on
- * the target under the finger. HomeActivity's drag handler hears of the start and of the end, with
- * the package, whether a target took the drop and which action that target stands for.
+ * the target under the finger. A running drag can be called off instead, which ends it as if it
+ * had been released over empty space. HomeActivity's drag handler hears of the start and of the
+ * end, with the package, whether a target took the drop and which action that target stands for.
  */
 public class DragController {
 
@@ -76,6 +79,12 @@
      * these, and every target call receives them.
      */
     private int offsetX, offsetY;
+    /**
+     * The finger's point at the last move, in the DragLayer's coordinates; startDrag seeds it with
+     * the starting point. cancelDrag uses it for the exit sent to lastTarget, since a key event or
+     * an outside call carries no point and a cancelled gesture's point is not relied on.
+     */
+    private int lastX, lastY;
 
     public DragController(Context activity) {
         this.activity = activity;
@@ -131,6 +140,9 @@
             offsetX = view.getWidth() / 2;
             offsetY = view.getHeight() / 2;
         }
+        // A cancel before the first move still has a point for its exit: where the finger is now.
+        lastX = left + offsetX;
+        lastY = top + offsetY;
         dragView = new DragView(activity, bitmap);
         dragLayer.addView(dragView, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         // The picture is placed by translation, which is how onTouchEvent moves it later too.
@@ -146,10 +158,45 @@
     }
 
     /**
-     * While dragging, every key event is reported as consumed; otherwise none is.
+     * Whether a drag runs, from startDrag until the drop or a cancel.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Calls off a running drag. The target the finger was over at the last move hears an exit,
+     * then the drag ends with no target: the picture goes, the source hears a refused drop, the
+     * listener hears the end and HomeActivity's handler gets MSG_DRAG_ENDED with no result and
+     * ACTION_NONE.
+     *
+     * @return true if a drag was running; false, with nothing done, otherwise
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        if (lastTarget != null) {
+            lastTarget.onDragExit(dragSource, lastX, lastY, offsetX, offsetY, dragView, dragInfo);
+            lastTarget = null;
+        }
+        endDrag(null, lastX, lastY);
+        return true;
+    }
+
+    /**
+     * While dragging, every key event is reported as consumed; otherwise none is. Releasing the
+     * Back key calls the drag off; its press is consumed as well, so the activity does not also go
+     * back.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return dragging;
+        if (!dragging) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDrag();
+        }
+        return true;
     }
 
     public boolean dispatchUnhandledMove(View focused, int direction) {
@@ -178,6 +225,8 @@
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationX(x - offsetX);
                 dragView.setTranslationY(y - offsetY);
+                lastX = x;
+                lastY = y;
                 DropTarget target = findDropTarget(x, y);
                 // Moving from A to B sends A an exit and B an enter, with no over on that move;
                 // from A to empty space only the exit; staying on one target sends over.
@@ -199,9 +248,9 @@
                 endDrag(findDropTarget(x, y), x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends with no target, so the drop counts as refused and the
-                // action is ACTION_NONE.
-                endDrag(null, x, y);
+                // A cancelled gesture calls the drag off: the target from the last move hears an
+                // exit, the drop counts as refused and the action is ACTION_NONE.
+                cancelDrag();
                 break;
         }
         // Every event is consumed during a drag, including ones not handled above.
@@ -246,7 +295,8 @@
         dragging = false;
         dragLayer.removeView(dragView);
         dragView = null;
-        // The source gets null as the view when no target was under the finger.
+        // The source gets null as the view when no target was under the finger or the drag was
+        // called off.
         dragSource.onDropCompleted((View) target, accepted);
         if (listener != null) {
             listener.onDragEnd();
